The MoPub initializer always builds its SDK configuration from the placement id alone. Publishers cannot tell MoPub whether legitimate interest may be used as a basis for processing personal data, even though they can already pass GDPR consent through the local extras. Publishers who need that choice should be able to set it through the same extras map, with a `mopub_legitimate_interest` entry. When it is not set, MoPub's current default should stay in place.

Today `initSDK` takes the placement id from `datasMap` and applies consent through `suportGDPR`. It then builds the configuration with `new SdkConfiguration.Builder(mPlacementId).build()` and hands it to `MoPub.initializeSdk`. Besides consent, the only privacy-related input the builder receives is whatever MoPub defaults to. The one setting the mediation layer should pass through here is whether legitimate interest is allowed. `mediaExtrasMap` already carries publisher privacy choices (`gdpr_consent`, `isue`), so it is the natural place to read the new option from. The banner, interstitial, interstitial video and native adapters all pass their local extras as that map, so one change here covers every format.

I am keeping the builder in a local variable and calling `withLegitimateInterestAllowed` on it only when the publisher gave a value, then building. I could call the builder with `false` whenever the key is missing. That would quietly override MoPub's own default for every existing integration, and the task requires that callers who pass nothing get exactly what they get today. So the helper returns a nullable `Boolean`, and null means "leave the builder alone". The parsing goes in a small private method next to `suportGDPR` so that `initSDK` stays readable.

Type handling deserves care. `suportGDPR` casts blindly with `(int)` and `(boolean)`, so a wrongly typed value there throws. I don't want to repeat that for a new, optional key. The helper accepts a `Boolean`, or a string that reads "true" or "false" in any case and with surrounding whitespace. Any other value, including null, is logged with `Log.w` under the existing `TAG` and ignored, so initialization still proceeds with MoPub's default. A missing or null `mediaExtrasMap` also yields null. The key name is a public contract for publishers, so it lives in a constant and is spelled `mopub_legitimate_interest`.

Some examples. With `mediaExtrasMap` equal to {"gdpr_consent": 0, "isue": true}, the current code grants consent and builds the configuration from the placement id only. The new code does the same, because the helper finds no key and returns null. With {"mopub_legitimate_interest": true}, the current code ignores the entry. The new code calls `withLegitimateInterestAllowed(true)` before `build()`. With {"mopub_legitimate_interest": "FALSE "}, the new code trims and matches case-insensitively, so it passes `false`. With {"mopub_legitimate_interest": 1}, it logs a warning and leaves the builder untouched.

Nothing else has to move. The consent call still happens before `initializeSdk`, and the completion listener still records the id with `AppKeyManager` and calls `onSuccess`. A test should pin down the helper's four outcomes: absent key, Boolean, accepted strings, and an unsupported type. It should also check that a configuration built without the key matches one built before this change.

@@ -49,7 +49,13 @@
         // Consent is pushed to the personal information manager before initializeSdk is called.
         suportGDPR(pContext, mediaExtrasMap);
 
-        final SdkConfiguration sdkConfiguration = new SdkConfiguration.Builder(mPlacementId).build();
+        final SdkConfiguration.Builder configBuilder = new SdkConfiguration.Builder(mPlacementId);
+        // Legitimate interest is only forwarded when the publisher sets it; otherwise MoPub's default applies.
+        final Boolean legitimateInterest = getLegitimateInterestAllowed(mediaExtrasMap);
+        if (legitimateInterest != null) {
+            configBuilder.withLegitimateInterestAllowed(legitimateInterest);
+        }
+        final SdkConfiguration sdkConfiguration = configBuilder.build();
 
         Log.d("InitNetworkSDK", "initSDK: placement :" + mPlacementId);
 
@@ -68,6 +74,34 @@
             }
         });
 
+    }
+
+    private static final String KEY_LEGITIMATE_INTEREST = "mopub_legitimate_interest";
+
+    /**
+     * Reads the publisher's legitimate interest choice from mediaExtrasMap. Accepts a Boolean or a
+     * "true"/"false" string; returns null when the key is absent or the value is not recognised, so
+     * MoPub keeps its own default.
+     */
+    private Boolean getLegitimateInterestAllowed(Map<String, Object> mediaExtrasMap) {
+        if (mediaExtrasMap == null || !mediaExtrasMap.containsKey(KEY_LEGITIMATE_INTEREST)) {
+            return null;
+        }
+        Object value = mediaExtrasMap.get(KEY_LEGITIMATE_INTEREST);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        Log.w(TAG, "getLegitimateInterestAllowed: ignoring unsupported value " + value);
+        return null;
     }
 
     @Override
